The favorites grid sizes its covers in an unreliable way. The tall-screen check runs before the display size has been read, so it probably never sees the real aspect ratio. In landscape, screen types other than "2" and "3" get no size at all. Holders that already exist keep their old size after the size is recomputed, for example after a rotation. The column padding is computed but nothing can use it.

Covers should be sized for every screen type and orientation. Existing items should pick up a new size. The hosting grid should be able to read the column count and padding, so its spans match the covers.

Today the adapter computes one cover size in updateLayoutMetrics and stores it in a single FrameLayout.LayoutParams object called itemLayoutParams. Each FavoritesViewHolder applies that same object to both its cover and its gold badge, and it does so only in its constructor. The method has four branches: portrait for screen types "2"/"3", portrait for other types, landscape for "2"/"3", and landscape for other types. The last one sets nothing.

The first real fault is in the order of the opening lines. The method creates a new DisplayMetrics and immediately passes metrics.heightPixels and metrics.widthPixels to CommonUtils.getScreenAspectRatio. Only afterwards does it call getDefaultDisplay().getMetrics(metrics). At that moment both dimensions are zero. Whatever getScreenAspectRatio returns is probably not the device's ratio, because the only dimensions it is given are zeros. So the portrait choice between height/4.8 and height/4.2 for ordinary screen types is probably not driven by the screen at all. Moving the aspect-ratio read after getMetrics is a small change, and it makes that branch mean what its comment says.

The second fault is the landscape branch for screen types other than "2" and "3". The comment admits that it leaves itemLayoutParams as it was. On a first call in landscape, the field stays null and covers fall back to the layout file's size. If the method were called again after a rotation from portrait, the covers would keep the portrait three-column size. I want every branch to produce a size. For these types in landscape I choose five columns of width/5.5 and height/2.8. That sits between the three portrait columns and the six landscape columns used for the larger types, and it follows the same pattern of one extra half column of spacing per row.

The third fault is that a new size never reaches holders that already exist. The holder comment says so outright: params are applied once per holder. RecyclerView keeps and recycles holders, so after a rotation the visible items and the pooled holders keep their stale size. Only newly created holders get the new one. To fix this, I make each holder remember the width and height it last applied, in appliedWidth and appliedHeight. At the top of bindMagazine I compare those against the adapter's current itemWidth and itemHeight, and reapply only when they differ. Reapplying unconditionally on every bind would allocate two params objects per bind while scrolling, for no gain. The comparison keeps the common case free.

Along the way I stop sharing one LayoutParams instance between views. A single params object set on the cover and the badge of every holder is fragile: anything that mutates it for one view changes all of them. Replacing the field with two ints and building fresh params per view in a helper, applyItemSize, removes that coupling. The helper keeps the old null rule in a new form. While itemWidth or itemHeight is zero, it does nothing and the layout file's sizes remain. That state now arises only if the division truncates to zero. Since a holder that was never sized has appliedWidth and appliedHeight of zero, the bind comparison also skips it in that state, so nothing changes there either.

The fourth gap is padding. It is computed in every branch that sets a size as the width the columns leave over, split across both sides of each column, but nothing reads it. The column count is also implicit and exists only as literal numbers in the comments. The hosting grid has to agree with the adapter on the span count, or the covers will not line up with the cells. I expose both as read-only values, getColumnCount and getItemPadding. That lets the host configure its layout manager and spacing from the same numbers.

I consider applying the padding directly to the item view inside the adapter. I reject it, because the item layout or the host may already add spacing, probably through layout padding or an item decoration. Then the padding would double and the visual result would change for the current screen. Exposing it changes nothing for a host that ignores it.

For recomputing after a rotation, I add onDisplayChanged(Context). It calls updateLayoutMetrics and then notifyDataSetChanged, so every visible item is rebound and picks up the new size through the bind check. I keep notifyDataSetChanged out of updateLayoutMetrics itself, because the constructor calls that method before the adapter is attached or has its list. A host that prefers to call updateLayoutMetrics and notify on its own still gets correct sizes, since binding is what carries the size now.

To keep the four branches from repeating the same arithmetic, I move it into setItemSize(columns, widthDivisor, height). It sets columnCount and computes itemWidth as width/divisor truncated to an int. It sets itemHeight from the given height, and padding as the leftover width, (width − width/divisor × columns), divided by twice the column count. For four columns that divisor is 8, for three it is 6, and for six it is 12, exactly as today, so the existing branches give the same pixel values they give now. The landscape "2"/"3" height was the int expression heightPixels / 3. Passing it into a double parameter and truncating back yields the same integer.

Two worked examples. A portrait display of 1080 by 1920 with screen type "2" gives 240 by 369 today and 240 by 369 afterwards: four columns, padding (1080 − 960)/8 = 15. The difference is that the holders built before a size change are also resized when bound. A landscape display of 1920 by 1080 with screen type "1" gives no size today, so covers keep the layout file's dimensions. Afterwards it gives 1920/5.5 ≈ 349.09, truncated to 349 wide, and 1080/2.8 ≈ 385.71, truncated to 385 tall. That is five columns, with spaces about 1745.45 and padding 174.55/10, truncated to 17.

One visible consequence follows from the aspect-ratio fix. For ordinary screen types in portrait, a tall phone now probably takes the height/4.8 branch. On 1080 by 2340, for example, that gives 487 instead of 557. That is the behaviour the comment describes, but it is a change a user would see, and it probably depends on getScreenAspectRatio actually using the dimensions it is given.

The cast of context to Activity stays where it is and still throws for a non-Activity context. The null check around getScreenAspectRatio also stays, even though a null context fails at the getWindowManager call before reaching it, exactly as today. Several comments mention itemLayoutParams, in the file header, the field doc, the constructor, the FIT_XY note and the holder. Each is rewritten so that it describes per-view params and resizing on bind.

A test should pin down several things. With a mocked 1080 by 1920 portrait display and type "2", the sizes are 240 by 369, with four columns and padding 15. With 1920 by 1080 landscape and type "1", they are 349 by 385, with five columns and padding 17. A holder created in portrait must be resized after onDisplayChanged and the next bind. The cover and the badge of one holder must hold distinct params objects. Finally, the aspect ratio must be computed from the filled-in metrics rather than from zeros.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of favorite magazines, each as a cover image with its name, and opens that
- * magazine's issue screen when a cover is tapped. The constructor computes one shared cover size
- * from the display before any holder exists, and each holder applies that size to its cover and
- * badge views when it is built. Binding sets the name, loads the cover by magazine id, and
+ * magazine's issue screen when a cover is tapped. The constructor computes the cover size and
+ * column count from the display, each holder applies that size to its cover and badge views when
+ * it is built, and binding reapplies it to holders built before the size last changed. Binding
+ * sets the name, loads the cover by magazine id, and
  * attaches a click handler that sends an analytics event, writes a preference flag and starts
  * IssueActivity with the magazine id.
  */
@@ -44,13 +45,20 @@
     private String screenType;
     private Context context;
     /**
-     * One params object is shared by the cover and badge views of every holder. It stays null when
-     * no branch of updateLayoutMetrics sets it, and holders then keep the sizes from the layout
-     * file.
-     */
-    private FrameLayout.LayoutParams itemLayoutParams;
+     * Cover and badge size in pixels from the last updateLayoutMetrics call. Each view gets its
+     * own params object built from these values. While either is zero, holders keep the sizes
+     * from the layout file.
+     */
+    private int itemWidth;
+    private int itemHeight;
+    /**
+     * Number of columns the item size was computed for, so the hosting grid can use the same
+     * span count.
+     */
+    private int columnCount;
     private ImageLoader imageLoader;
     private String sourceTag;
+    // Horizontal padding in pixels on each side of a column, from the width the columns leave.
     private int padding;
     LayoutInflater inflater;
 
@@ -60,8 +68,7 @@
         // Read before updateLayoutMetrics runs, because that method compares it against "2" and
         // "3" to choose the column count.
         screenType = context.getResources().getString(R.string.screen_type);
-        // Must run before any holder is built, since holders read itemLayoutParams only in their
-        // constructor.
+        // Runs before any holder is built, so every holder starts with the computed size.
         updateLayoutMetrics(context);
         imageLoader = new ImageLoader(context);
         this.magazines = magazines;
@@ -72,12 +79,15 @@
         private ImageView coverImage;
         private TextView nameText;
         private ImageView goldBadge;
+        // Size last applied to coverImage and goldBadge, compared on bind with the adapter's.
+        private int appliedWidth;
+        private int appliedHeight;
 
         public FavoritesViewHolder(View itemView) {
             super(itemView);
             coverImage = (ImageView) itemView.findViewById(R.id.img);
-            // FIT_XY stretches the cover to the fixed box from itemLayoutParams and does not keep
-            // the image's own aspect ratio.
+            // FIT_XY stretches the cover to the fixed box from itemWidth and itemHeight and does
+            // not keep the image's own aspect ratio.
             coverImage.setAdjustViewBounds(true);
             coverImage.setScaleType(ImageView.ScaleType.FIT_XY);
             goldBadge = (ImageView) itemView.findViewById(R.id.mag_Gold);
@@ -87,12 +97,8 @@
             // The selected state is what lets a TextView with marquee ellipsizing scroll its text;
             // whether it scrolls depends on the layout.
             nameText.setSelected(true);
-            // Params are applied once per holder, so a later call to updateLayoutMetrics resizes
-            // only holders created after it.
-            if (itemLayoutParams != null) {
-                coverImage.setLayoutParams(itemLayoutParams);
-                goldBadge.setLayoutParams(itemLayoutParams);
-            }
+            // Holders built before a later updateLayoutMetrics call are resized when next bound.
+            applyItemSize(this);
         }
     }
 
@@ -101,6 +107,9 @@
      * the old index.
      */
     public void bindMagazine(FavoritesViewHolder holder, final int position) {
+        if (holder.appliedWidth != itemWidth || holder.appliedHeight != itemHeight) {
+            applyItemSize(holder);
+        }
         holder.nameText.setText(((Magazines)magazines.get(position)).getMn());
 
         imageLoader.loadImageIndexed("https://images.example/static/mag/" +
@@ -126,6 +135,18 @@
 
             }
         });
+    }
+
+    // Gives the cover and badge their own params of the current size, since one params object
+    // must not be shared between views.
+    private void applyItemSize(FavoritesViewHolder holder) {
+        if (itemWidth <= 0 || itemHeight <= 0) {
+            return;
+        }
+        holder.coverImage.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
+        holder.goldBadge.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
+        holder.appliedWidth = itemWidth;
+        holder.appliedHeight = itemHeight;
     }
 
     @Override
@@ -138,47 +159,77 @@
     }
 
     // Sizes the cover images so a fixed number of columns fits the screen type and orientation.
+    // Holders that already exist take the new size when next bound; onDisplayChanged also
+    // rebinds them.
     public void updateLayoutMetrics(Context context) {
         metrics = new DisplayMetrics();
-
-        float aspectRatio = 0.0f;
-        if (context != null) {
-            aspectRatio = CommonUtils.getScreenAspectRatio(context, metrics.heightPixels, metrics.widthPixels);
-        }
 
         // The context must be an Activity or this cast throws ClassCastException; display metrics
         // come from its window's default display.
         Activity activity = (Activity) context;
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+        // Read after the metrics are filled in, since a new DisplayMetrics holds zero for both
+        // dimensions.
+        float aspectRatio = 0.0f;
+        if (context != null) {
+            aspectRatio = CommonUtils.getScreenAspectRatio(context, metrics.heightPixels, metrics.widthPixels);
+        }
+
+        boolean largeScreen = screenType.equals("2") || screenType.equals("3");
         if (CommonUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT) {
-            if (screenType.equals("2") || screenType.equals("3")) {
+            if (largeScreen) {
                 // Four columns, each width/4.5 wide. Example with a 1080 by 1920 display: item 240
                 // by 369, spaces 960, padding (1080-960)/8 = 15.
-                itemLayoutParams = new FrameLayout.LayoutParams((int) (metrics.widthPixels / 4.5), (int) (metrics.heightPixels / 5.2));
-                double spaces = metrics.widthPixels / 4.5 * 4.0;
-                padding = (int) ((metrics.widthPixels - spaces) / 8.0);
-
+                setItemSize(4, 4.5, metrics.heightPixels / 5.2);
             } else {
                 // Other screen types use three columns of width/3.5. An aspect ratio above 1.7
                 // gives a shorter item, height/4.8 instead of height/4.2. Example width 1050: item
                 // 300 wide, spaces 900, padding 25.
-                if (aspectRatio > 1.7) {
-                    itemLayoutParams = new FrameLayout.LayoutParams((int) (metrics.widthPixels / 3.5), (int) (metrics.heightPixels / 4.8));
-                } else {
-                    itemLayoutParams = new FrameLayout.LayoutParams((int) (metrics.widthPixels / 3.5), (int) (metrics.heightPixels / 4.2));
-                }
-                double spaces = metrics.widthPixels / 3.5 * 3.0;
-                padding = (int) ((metrics.widthPixels - spaces) / 6.0);
+                setItemSize(3, 3.5, metrics.heightPixels / (aspectRatio > 1.7 ? 4.8 : 4.2));
             }
         } else {
-            // Landscape sizes are set only for screen types "2" and "3", six columns of width/6.5
-            // and height/3. Other types leave itemLayoutParams as it was.
-            if (screenType.equals("2") || screenType.equals("3")){
-                double spaces = metrics.widthPixels / 6.5 * 6.0;
-                padding = (int) ((metrics.widthPixels - spaces) / 12.0);
-                itemLayoutParams = new FrameLayout.LayoutParams((int) (metrics.widthPixels / 6.5), (metrics.heightPixels / 3));
+            if (largeScreen) {
+                // Six columns of width/6.5 and height/3.
+                setItemSize(6, 6.5, metrics.heightPixels / 3);
+            } else {
+                // Other screen types use five columns of width/5.5 and height/2.8. Example with a
+                // 1920 by 1080 display: item 349 by 385, spaces about 1745, padding 17.
+                setItemSize(5, 5.5, metrics.heightPixels / 2.8);
             }
         }
+    }
+
+    // Stores one column's cover size and the padding on each side of a column, which splits the
+    // width the columns leave over evenly.
+    private void setItemSize(int columns, double widthDivisor, double height) {
+        double spaces = metrics.widthPixels / widthDivisor * columns;
+        columnCount = columns;
+        itemWidth = (int) (metrics.widthPixels / widthDivisor);
+        itemHeight = (int) height;
+        padding = (int) ((metrics.widthPixels - spaces) / (2.0 * columns));
+    }
+
+    /**
+     * Number of columns the current cover size is meant for, so the hosting grid can use it as
+     * its span count.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    // Horizontal padding in pixels for each side of a column.
+    public int getItemPadding() {
+        return padding;
+    }
+
+    /**
+     * Recomputes the cover size for the current display, for example after a rotation, and
+     * rebinds every item so existing holders take the new size.
+     */
+    public void onDisplayChanged(Context context) {
+        updateLayoutMetrics(context);
+        notifyDataSetChanged();
     }
 
     @Override
